The opportunity filter's close-date handling is fragile. It rewrites the caller's date array in place, so a screen that builds the filter again from the same array gets the time suffix appended a second time. An empty array makes it fail with an index error. A blank bound turns into a bare time string, and reversed bounds produce a range that can never match. Arrays of more than two entries are used without the day times. The filter should always receive a clean start/end pair, or no date filter at all, and must never alter what the screen passed in.

Today convertToSelectVO prepares the close-date choice inside one branchy block and then trusts the result. A one-entry array is swapped for whatever DateUtils.ChineseConverToStr returns. A two-entry array gets " 00:00:00" and " 23:59:59" concatenated onto its own slots. Later, any array that is not null has its first two entries read as the range bounds. Each of those steps has a hole.

The two-entry branch writes into the array it was given. The screen owns that array. If the user opens the list again with the same choice and the screen hands over the same array, the second call reads "2024-05-01 00:00:00" and appends again, which gives "2024-05-01 00:00:00 00:00:00". The same thing happens if the screen keeps the array to show the current choice. It then shows the suffixes. That side effect is not part of building a request object. The method should work on its own copy.

The final guard only checks for null. An empty array passes it, because it is not null, does not have length 1, and is caught by the ValidationUtil.isEmpty test in the second branch. It then reaches estimateCloseDates[0] and throws ArrayIndexOutOfBoundsException. If ChineseConverToStr gives back an array shorter than two, the same guard lets it through and the bound access fails. A three-entry array skips both branches and its first two entries go out raw, with no day times. That range is inconsistent with the two-entry case.

Blank and reversed bounds are quieter problems. With {"", "2024-05-31"} the start bound becomes " 00:00:00", which the backend can only misread. With {"2024-05-31", "2024-05-01"} the range starts after it ends, so the list comes back empty even though the user clearly meant May.

I want one place that turns the raw choice into either a fresh two-entry {start, end} array or null, and the caller then adds the range only when it gets an array. I put that in a private normalizeCloseDateRange helper rather than patching each branch in place. Patching would leave the reader to track which branch mutated what and which guard covers which length. A helper that returns a new array makes the null check at the use site mean exactly "no usable date". The two time strings become named constants so the start and end of a day are stated once. A small withDayTime helper appends a time only when the value does not already carry one (no ':'). That also protects against a value the screen has already formatted.

The rules I settle on are these. A null or empty array gives null. A single entry that is blank gives null. Otherwise it goes through ChineseConverToStr as before, and I copy the first two entries of the result only when the result has at least two. I do not add times to that result, because today's code uses it as it is and it probably already carries full bounds. With two or more entries the first two are trimmed, and a blank entry counts as missing. If both are missing the result is null. If one is missing, the chosen day serves as both bounds, because a user who picks only one end most plausibly means that day. If start compares greater than end they are swapped. That string comparison is right for fixed-width year-month-day values, which the existing suffixing implies the screen sends, though that is probably so rather than guaranteed. Finally the start gets the day's start time and the end gets the day's end time.

Some examples make the difference concrete. For {"2024-05-01", "2024-05-31"} both versions send "2024-05-01 00:00:00" to "2024-05-31 23:59:59", but only the new one leaves the caller's array as {"2024-05-01", "2024-05-31"}, and a second call gives the same bounds again. For new String[0] the present lines throw. The new lines add no date field. For {"2024-05-31", "2024-05-01"} the present lines send an impossible range. The new lines send "2024-05-01 00:00:00" to "2024-05-31 23:59:59". For {"", "2024-05-31"} the new lines send "2024-05-31 00:00:00" to "2024-05-31 23:59:59".

The rest of convertToSelectVO stays as it is. The key and value arrays, the contactType rule and setSearchModel are untouched. convertToTempSelectVO keeps storing calDate exactly as given, which is still the point of the temp object, so its comment stays true. The comments that describe the date steps change: the block comment above the conversion, the comment on the range guard, and the summary at the top of the file. The range guard's comment would otherwise still claim that any non-null array gives its first two entries. Callers notice three things. Their array is no longer changed. Arrays longer than two now get day times. Blank or reversed bounds are cleaned up rather than passed through. OpportunitySelectActivity only constructs the presenter through createPresenter, and nothing about that changes.

A test should pin down the following. The caller's two-entry array is unchanged after the call, and calling twice gives identical bounds. An empty array and an all-blank array give a SearchEntity with no estimateCloseDate field and no exception. Reversed bounds come out swapped. A single blank bound becomes a one-day range. A three-entry array uses its first two entries with times. A value that already contains a time is not suffixed again. For the one-entry path, a test with a real date string should check that the bounds equal the first two entries of ChineseConverToStr's result.

@@ -1,7 +1,9 @@
 /*
  * Turns the filter screen's choices into request objects for the opportunity list.
  * convertToSelectVO builds a SearchEntity from equality fields, an optional close-date range and
- * an optional contact type. convertToTempSelectVO instead keeps the raw choices, including user
+ * an optional contact type. The close-date choice is normalised into a fresh start/end pair (blank
+ * bounds filled, reversed bounds swapped) without touching the caller's array, or left out when no
+ * usable day was chosen. convertToTempSelectVO instead keeps the raw choices, including user
  * and department names, in a TempOpportunitySelectVO. The SelectOpportunityListVO it returns is
  * the filter that OpportunityListPresenter.getOpportunityList sends.
  */
@@ -24,6 +26,12 @@
 
 public class OpportunitySelectPresenter extends BaseSelectPresenter {
 
+    /** 区间起点当天的开始时间 */
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    /** 区间终点当天的结束时间 */
+    private static final String DAY_END_TIME = " 23:59:59";
+
     public OpportunitySelectPresenter(IBaseSelectView iBaseSelectView) {
         super(iBaseSelectView);
     }
@@ -37,16 +45,9 @@
         SelectOpportunityListVO vo = new SelectOpportunityListVO();
         vo.setDeptId(deptId);
         vo.setUserId(userId);
-        // A single entry means one chosen day; DateUtils.ChineseConverToStr replaces it with a new
-        // array, whose first two entries become the range bounds below.
-        if (estimateCloseDates != null && estimateCloseDates.length == 1) {
-            // 筛选的是指定日期
-            estimateCloseDates = DateUtils.ChineseConverToStr(estimateCloseDates[0]);
-        } else if (!ValidationUtil.isEmpty(estimateCloseDates) && estimateCloseDates.length == 2) {
-            // 筛选的是日期区间
-            estimateCloseDates[0] = estimateCloseDates[0] + " 00:00:00";
-            estimateCloseDates[1] = estimateCloseDates[1] + " 23:59:59";
-        }
+        // The close-date choice becomes a fresh two-entry range, or null when nothing usable was
+        // chosen; the caller's array is never changed.
+        String[] closeDateRange = normalizeCloseDateRange(estimateCloseDates);
         // Values and keys pair by position: salesStage goes under "salesStage", userKind under
         // "userGrade", opportunityStateId under "opportStatus" and estimateCloseProduct under
         // "estimateCloseProduct". Reordering one array without the other sends values under the
@@ -55,12 +56,11 @@
         String[] keyFields = new String[] {"salesStage", "userGrade", "opportStatus", "estimateCloseProduct"};
         SearchEntity condition = SearchUtil.convert2Entity(keyFields,
             "com.bosum.web.contact.model.BusinessOpportunityModel", valueFields);
-        // A null array leaves out the date range; any other array gives its first two entries as
-        // the bounds.
-        if (estimateCloseDates != null) {
+        // A null range leaves out the date filter; otherwise both bounds are always present.
+        if (closeDateRange != null) {
             condition.getSearchFields().add(SearchUtil.convert2RangeField("estimateCloseDate",
                 "com.bosum.web.contact.model.BusinessOpportunityModel",
-                estimateCloseDates[0], estimateCloseDates[1]));
+                closeDateRange[0], closeDateRange[1]));
         }
         // contactType is added only when it is not blank, so an empty choice leaves it out of the
         // search.
@@ -70,6 +70,54 @@
         }
         vo.setSearchModel(condition);
         return vo;
+    }
+
+    /**
+     * 把筛选界面选择的预计成交日期整理成 [起点, 终点] 区间
+     * <p>
+     * One entry is a single chosen day and goes through DateUtils.ChineseConverToStr; two or more
+     * entries give a range from the first two. A blank bound takes the other bound's day, reversed
+     * bounds are swapped, and the result is null when no usable day was chosen.
+     */
+    private String[] normalizeCloseDateRange(String[] estimateCloseDates) {
+        if (estimateCloseDates == null || ValidationUtil.isEmpty(estimateCloseDates)) {
+            return null;
+        }
+        if (estimateCloseDates.length == 1) {
+            // 筛选的是指定日期
+            if (StringUtils.isBlank(estimateCloseDates[0])) {
+                return null;
+            }
+            String[] converted = DateUtils.ChineseConverToStr(estimateCloseDates[0]);
+            if (converted == null || converted.length < 2) {
+                return null;
+            }
+            return new String[] {converted[0], converted[1]};
+        }
+        // 筛选的是日期区间
+        String start = StringUtils.isBlank(estimateCloseDates[0]) ? null : estimateCloseDates[0].trim();
+        String end = StringUtils.isBlank(estimateCloseDates[1]) ? null : estimateCloseDates[1].trim();
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        return new String[] {withDayTime(start, DAY_START_TIME), withDayTime(end, DAY_END_TIME)};
+    }
+
+    /**
+     * 给日期补上时间，已带时间的值保持不变
+     */
+    private String withDayTime(String day, String time) {
+        return day.contains(":") ? day : day + time;
     }
 
     /**
